When the coffee-cup screen is recreated after a finished reading, for example after the device is rotated, the reading disappears. The screen comes back showing the opening prompt. The four symbols, their angles and the reading text are gone, and the size and copy controls are hidden again. The only way forward is to draw a completely new reading, with different symbols and day numbers. A finished reading should survive the screen being recreated: the same symbols at the same angles, the same text, and the controls that go with it. A reading still in progress may simply start over.

Today onCreate always starts the flow from scratch. It sets state to 1, writes the coffee_click1 prompt into resultTextView and hides increaseButton, decreaseButton and copyLayout. It never looks at savedInstanceState. Everything a finished reading consists of lives only in fields and view properties of the current instance. That includes symbolIndex1 to symbolIndex4, reversed1 to reversed4, the symbolRes ids, each symbol's rotation and the text GetFalText produced. When the activity is destroyed and recreated, all of that is lost.

The static resultText does outlive the instance, but it cannot stand in for the reading. It holds only the last single description that readFromDB or readFromDatabase fetched, not the assembled four-sentence text.

Redrawing the reading on restore is not an option. GetFalText rolls fresh day numbers with new Random instances, and the symbols themselves come from a time-seeded draw. Calling either again would silently give the user a different fortune.

So I save the finished reading itself in onSaveInstanceState: the four keys, the four reversed flags, the four current rotations read back from the image views, and the exact text in resultTextView. I save only when state is 0, which is the value set once the symbols are drawn. During states 1 to 3 nothing is stored, so a reading that is mid-animation restarts at state 1, as the task allows.

Two other approaches are worse. Storing the reading in shared preferences would make it persist across separate launches, which is a different feature. Avoiding recreation through manifest configuration would live outside this class and would still not help when the process is killed in the background.

On restore, a private restoreReading runs at the very end of onCreate, after the prompt, the saved font size and the hidden controls are in place, so it simply overrides them. It does nothing unless all saved values are present. When they are, it rebuilds each drawable name as "cc%03d" with Locale.ROOT. That gives the same three-digit, zero-padded names the draw code builds for keys below 215, which needs a new java.util.Locale import. It sets the background, rotation, visibility and 0.85 alpha on each symbol, and reassigns symbolRes, symbolIndex and reversed for all four. It also gives symbolImage1 the code-4 listener that branch 3 installs, swaps the cup to cupdb, and sets the text and its content description. Finally it shows the copy and size controls and sets state to 0. It does not touch the database or replay the up sound, so a rotation stays silent. The font size is already applied by onCreate from the fontsize preference, so restore leaves it alone.

Setting symbolRes matters because tapping a symbol later goes through onClick_symbol, which copies the matching symbolRes into selectedRes before readFromDB uses it as the dialog icon. Restored symbols therefore still open the right dialog with the right icon. Since state is 0 again, further presses of the coffee button still do nothing, exactly as after a fresh draw. The comment on state and the onCreate doc comment get a clause about the restored case; nothing else in the file needs to change.

Take a reading that drew keys 7, 42, 150 and 3 with rotations of 12, 80, 33 and 5 degrees, and then gets recreated. Today the new instance shows the prompt with state 1, and the next press draws new symbols and new day numbers. With the change, the bundle carries {7, 42, 150, 3} and the rotations, and cc007, cc042, cc150 and cc003 reappear at those angles with the identical text and state 0. If the screen is recreated during the drink animation instead, state is 1 at save time, nothing is stored, and the new instance shows the prompt as it does today.

A test should finish a reading, recreate the activity and assert several things. State should be 0, the four symbolIndex values and the result text should be unchanged, and each symbol's background should equal getResourceId of its "cc%03d" name. The symbols and the size buttons should be visible. A second test should recreate before the last step and expect state 1 with the prompt text.

@@ -47,6 +47,7 @@
 
 import util.DigitConverter;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class CoffeefalActivity extends BaseActivity {
@@ -55,8 +56,8 @@
     public ImageView symbolImage1, symbolImage2, symbolImage3, symbolImage4;
     /**
      * Step of the reading flow that onClick_Coffee reads. Shown code sets only 1 (in onCreate) and
-     * 0 (after the symbols are drawn), so values 2 and 3 must be set elsewhere before those
-     * branches can run.
+     * 0 (after the symbols are drawn or a saved reading is restored), so values 2 and 3 must be
+     * set elsewhere before those branches can run.
      */
     public int state;
     /**
@@ -516,7 +517,8 @@
     /**
      * Wires the views and hides the size buttons and copy panel until a reading exists. It then
      * starts the flow at state 1 with the prompt text and the saved size, or 18 sp when none is
-     * stored.
+     * stored. When the screen is recreated after a finished reading, that reading is shown again
+     * instead of the prompt.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -564,6 +566,70 @@
         TextView tvShare = findViewById(R.id.tv_share);
         if (App.language.equalsIgnoreCase("fa"))
             tvShare.setTypeface(font);
+        if (savedInstanceState != null) {
+            restoreReading(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps a finished reading (state 0) across recreation. A reading still in progress is not
+     * saved, so it starts again at state 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != 0) {
+            return;
+        }
+        outState.putIntArray("coffee_symbols", new int[]{symbolIndex1, symbolIndex2, symbolIndex3, symbolIndex4});
+        outState.putBooleanArray("coffee_reversed", new boolean[]{reversed1, reversed2, reversed3, reversed4});
+        outState.putFloatArray("coffee_rotations", new float[]{symbolImage1.getRotation(), symbolImage2.getRotation(), symbolImage3.getRotation(), symbolImage4.getRotation()});
+        outState.putString("coffee_text", resultTextView.getText().toString());
+    }
+
+    /**
+     * Shows a reading saved by onSaveInstanceState again without drawing new symbols or reading
+     * the database, so the text and its day numbers stay as they were. Does nothing when no
+     * finished reading was saved.
+     */
+    private void restoreReading(Bundle saved) {
+        App.log("CoffeefalActivity->restoreReading()");
+        int[] indexes = saved.getIntArray("coffee_symbols");
+        boolean[] rev = saved.getBooleanArray("coffee_reversed");
+        float[] rotations = saved.getFloatArray("coffee_rotations");
+        String text = saved.getString("coffee_text");
+        if (indexes == null || rev == null || rotations == null || text == null) {
+            return;
+        }
+        ImageView[] images = {symbolImage1, symbolImage2, symbolImage3, symbolImage4};
+        int[] res = new int[4];
+        for (int k = 0; k < 4; k++) {
+            res[k] = getResourceId(String.format(Locale.ROOT, "cc%03d", indexes[k]));
+            images[k].setBackgroundResource(res[k]);
+            images[k].setRotation(rotations[k]);
+            images[k].setVisibility(View.VISIBLE);
+            images[k].setAlpha(0.85f);
+        }
+        symbolRes1 = res[0];
+        symbolRes2 = res[1];
+        symbolRes3 = res[2];
+        symbolRes4 = res[3];
+        symbolIndex1 = indexes[0];
+        symbolIndex2 = indexes[1];
+        symbolIndex3 = indexes[2];
+        symbolIndex4 = indexes[3];
+        reversed1 = rev[0];
+        reversed2 = rev[1];
+        reversed3 = rev[2];
+        reversed4 = rev[3];
+        symbolImage1.setOnClickListener(new ButtonClickListener(this, 4));
+        cupImage.setBackgroundResource(R.drawable.cupdb);
+        resultTextView.setText(text);
+        resultTextView.setContentDescription(text);
+        copyLayout.setVisibility(View.VISIBLE);
+        increaseButton.setVisibility(View.VISIBLE);
+        decreaseButton.setVisibility(View.VISIBLE);
+        state = 0;
     }
 
     /**
